A chat room lookup should answer from the room cache as it stands when someone subscribes. Today it goes by what the cache held when the lookup was requested, so a late or repeated subscription can get an outdated room, or trigger a server request for a room already cached. An exception during the lookup should also reach the subscriber as a stream error, not be thrown at the caller.

The get method returns an Observable, but much of its work happens before anyone subscribes. It calls getFromCache(key) straight away and, depending on the answer, returns either a stream fixed to that one room or a stream that asks the server. The choice is therefore made when the stream is built, and every later subscription inherits it. That is the cause of the problem: the server request is moved to the io scheduler for subscription, while the cache read in front of it is not part of the stream at all.

Take the key "1001" with nothing cached. Under the present lines get("1001") sees null and returns the server stream. If the room enters the cache before the subscription, the subscriber still goes through getChatRoom and receives a CacheValue.fromIO value, or an error if the request fails, although the room is at hand. The opposite case is just as wrong: if the room is cached when get is called and the cache later holds a newer object, each subscription still emits the old one through Observable.just. With the read done at subscription, the first case emits CacheValue.fromCache with no request, and the second emits the newer object.

I want the whole decision inside Observable.defer, so that the cache read and the choice of source run once per subscription. Wrapping only the cache read in its own stream and switching to the server when it is empty would also work, but it needs an extra filter for the null room and splits a simple branch in two. Defer keeps the branch as it reads now. The factory needs Func0, which sits beside the Func1 already imported, and key has to become final because an anonymous class captures it; that does not affect callers.

Defer also changes where a failure shows up. If getFromCache, getManager or the call that creates the request throws, the exception now escapes from get itself, past any error handling attached to the returned stream. Inside the factory it is delivered through onError, which is where a subscriber expects it. The empty key check stays outside: the result for "" depends on nothing that can change, so it still completes at once without touching cache or server. The mapping to CacheValue.fromIO and the io scheduler for the request stay as they are.

One consequence to check is threading: the cache read now runs on whichever thread subscribes, so the room manager's cache probably has to tolerate reads off the main thread. Both the anonymous and the real-name registrations use this class, so both gain the same behaviour. A test should build the stream on an empty cache, add the room, subscribe, and expect the cached room with no server request; subscribe again after replacing the room and expect the new one; and make the cache read throw, expecting onError.

@@ -20,6 +20,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -73,24 +74,31 @@
 
     @NonNull
     @Override
-    public Observable<CacheValue<IChatRoom>> get(@NonNull String key) {
+    public Observable<CacheValue<IChatRoom>> get(@NonNull final String key) {
         // An empty key completes at once with no value, without cache or server.
         if (TextUtils.isEmpty(key)) {
             return Observable.empty();
         }
-        IChatRoom room = getFromCache(key);
-        if (room != null) {
-            return Observable.just(CacheValue.fromCache(room));
-        }
-        return getManager().getChatRoomOperator()
-                .getChatRoom(key)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<IChatRoom, CacheValue<IChatRoom>>() {
-                    @Override
-                    public CacheValue<IChatRoom> call(IChatRoom chatRoom) {
-                        return CacheValue.fromIO(chatRoom);
-                    }
-                });
+        // The cache is read on each subscription, not when the stream is built, so a late or
+        // repeated subscriber sees the room held at that moment.
+        return Observable.defer(new Func0<Observable<CacheValue<IChatRoom>>>() {
+            @Override
+            public Observable<CacheValue<IChatRoom>> call() {
+                IChatRoom room = getFromCache(key);
+                if (room != null) {
+                    return Observable.just(CacheValue.fromCache(room));
+                }
+                return getManager().getChatRoomOperator()
+                        .getChatRoom(key)
+                        .subscribeOn(Schedulers.io())
+                        .map(new Func1<IChatRoom, CacheValue<IChatRoom>>() {
+                            @Override
+                            public CacheValue<IChatRoom> call(IChatRoom chatRoom) {
+                                return CacheValue.fromIO(chatRoom);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
